The metadata cache only lets callers throw away everything at once. The custom-attribute jobs and handlers call flushCache() after touching a single class, so every other class's metadata has to be rebuilt from the database again. There should also be a way to drop the cached metadata of just one class, for every flag combination. The lookup code is also awkward. It keeps four separate maps and works out the deepEnum and castResults flags again by comparing map references, with an "Unknown cache type" failure that nothing should ever reach. Lookups should build helpers from the flags the caller actually passed.

Today the cache keeps four static HashMap fields, one for each pairing of deepEnum and castResults. getMetaDataHelper picks one through getCache and passes only the map and the class name to getCachedValue. On a miss, getCachedValue has to turn the map back into flag values. It does this with getDeepEnumForCache and getCastResultsForCache, which compare the map by reference against the four fields and throw a DelphiException with "Unknown cache type" if nothing matches. The flags are known when the lookup starts, get encoded as an object identity, and are decoded again a few calls later.

That round trip is safe now only because getMetaDataHelper and flushCache are both static synchronized. flushCache cannot swap the fields between getCache and the identity checks. Still, the design depends on that ordering for no benefit, and it keeps two methods and a failure path that exist only to undo its own indirection. getCache also ends with a return null that its own comment calls unreachable.

The functional gap is in flushCache. It is all or nothing: all four maps are replaced and every class's helpers go. The code that flushes is the custom-attribute and custom-view code, where one class's columns change. After such a change, the next request for any class misses and builds a new MetaDataHelper, and each of those misses gets a connection from a Delphi and disconnects it again in the finally block. A flush limited to one class keeps all unrelated entries warm.

I want two things. First, getCachedValue should receive deepEnum and castResults directly, so the helper is built from the values the caller passed and no identity check is needed. Second, there should be an overload flushCache(String className) that removes that class from every flag combination and leaves the other classes alone. The existing no-argument flushCache stays and keeps its signature and its replace-rather-than-clear behaviour, because several modules call it.

For storage I am replacing the four named fields with one array of four maps, caches, indexed by getCacheIndex. That method computes (deepEnum ? 2 : 0) + (castResults ? 1 : 0), so each pair of booleans gets its own slot from 0 to 3 and there is no fallthrough case. A small helper, newCaches, builds four fresh HashMaps. The field initializer and flushCache() both use it, so "replace the maps" is still what a full flush does. The array length comes from a CACHE_COUNT constant of 4. As a compile-time constant it is inlined, so the static initializer can call newCaches without any ordering concern. With an array, the per-class flush is a loop over caches.length and does not list four fields by name.

I considered one map keyed by a composite of class name and flags. Then flushing one class means scanning every key, or building all four composite keys, and it also changes how getCachedValue locks. The existing code synchronizes on the chosen map object. The array keeps exactly that: getCachedValue still takes one map, from caches[getCacheIndex(deepEnum, castResults)], and still locks on it, so the locking shape does not change. I also considered keeping the four fields and adding a switch. That keeps the named fields but makes the per-class flush repeat four removals. The array is the smaller change in spirit.

getCachedValue's signature changes to (String className, boolean deepEnum, boolean castResults). It is private, so only getMetaDataHelper calls it. The MetaDataHelper constructor call passes deepEnum and castResults directly instead of getDeepEnumForCache(cache) and getCastResultsForCache(cache). The comment in getMetaDataHelper that says the cache identity tells getCachedValue which flags to use becomes false, so I reword it to say the flags are passed through unchanged. The comment above getCachedValue's synchronized block, about callers holding the class lock so misses and flushCache run one at a time, stays true. The new flushCache(String) is static synchronized as well.

getDeepEnumForCache and getCastResultsForCache go away entirely. They are private, and with the flags passed in nothing calls them. One behaviour goes with them: a miss can no longer fail with "Unknown cache type". Under the current locking that exception could not be thrown anyway, so callers see no difference. getCache and its unreachable return null become getCacheIndex, which always returns a valid index.

Inside flushCache(String) I still take synchronized on each map before calling remove. The class lock already excludes every other path into these maps. Locking on the map object matches how getCachedValue treats it, though, and keeps the two paths consistent if someone later relaxes the outer lock. HashMap.remove with an absent key, or with null, just returns null, so flushing a class that was never cached, or passing null, is harmless and changes nothing.

Here is a concrete case. Suppose getMetaDataHelper("A", false, false) and getMetaDataHelper("B", true, false) have been called, so A sits in the no-deep/no-cast map and B in the deep/no-cast map. Under the current code, a custom-attribute edit on A has only flushCache(), and afterwards both A and B miss. Under the new code, flushCache("A") empties A's entry in all four maps, which affects only slot 0 here. B stays in slot 2, and the next getMetaDataHelper("B", true, false) returns the same MetaDataHelper object as before with no Delphi connection made.

Here is a miss under both versions. For getMetaDataHelper("C", true, true), the current code picks cacheDeepEnumCastResults, and the identity checks then yield true and true for the constructor. The new code computes index 2 + 1 = 3 and passes true and true straight through. The helper gets the same arguments and is cached in a map used only for that pairing, so what every existing caller receives is unchanged.

Everything else in the miss path stays as it is: the choice between static_delphi and a new Delphi, the cache.put only after construction succeeds, and the finally block that disconnects and swallows any exception, including the NullPointerException when the Delphi constructor threw. setDelphi and its comment do not need to change either. The existing callers that use flushCache() and getMetaDataHelper keep compiling and behave as before. The jobs and handlers that edit a single class can later switch to the per-class flush, but that is their own change.

A test should pin down several things. Each of the four flag pairs caches independently, so requesting one pairing does not fill another. flushCache(className) removes that class from all four pairings, and a later lookup builds a new helper, which shows up as a different object. Other classes keep the identical cached object across a per-class flush. Flushing an unknown or null class name does not throw. flushCache() still empties everything. A failing construction still leaves the entry absent so the next call retries.

@@ -13,15 +13,17 @@
      */
     private static Delphi static_delphi = null;
 
-    // keys are class names, values are MetaDataHelper objects
-    private static Map cacheNoDeepEnumNoCastResults = new HashMap();
     /**
-     * Each of the four maps holds one combination of the deepEnum and castResults flags. A helper
-     * is cached per class name within each combination.
+     * Number of combinations of the deepEnum and castResults flags.
      */
-    private static Map cacheNoDeepEnumCastResults = new HashMap();
-    private static Map cacheDeepEnumNoCastResults = new HashMap();
-    private static Map cacheDeepEnumCastResults = new HashMap();
+    private static final int CACHE_COUNT = 4;
+
+    /**
+     * One map per combination of the deepEnum and castResults flags, indexed by getCacheIndex.
+     * Keys are class names, values are MetaDataHelper objects. A helper is cached per class name
+     * within each combination.
+     */
+    private static Map[] caches = newCaches();
 
     private MetaDataCache() {}
 
@@ -36,9 +38,9 @@
     public static synchronized MetaDataHelper getMetaDataHelper(
             String className, boolean deepEnum, boolean castResults)
             throws DelphiException {
-        // The cache is chosen first, and its identity then tells getCachedValue which flag values
-        // to build with.
-        return getCachedValue(getCache(deepEnum, castResults), className);
+        // The flags are passed through unchanged, so the helper is built with exactly the values
+        // the caller asked for.
+        return getCachedValue(className, deepEnum, castResults);
     }
 
     /**
@@ -46,17 +48,30 @@
      * the maps are replaced.
      */
     public static synchronized void flushCache() {
-        cacheNoDeepEnumNoCastResults = new HashMap();
-        cacheNoDeepEnumCastResults = new HashMap();
-        cacheDeepEnumNoCastResults = new HashMap();
-        cacheDeepEnumCastResults = new HashMap();
+        caches = newCaches();
+    }
+
+    /**
+     * Drops the cached helpers for one class, for every combination of the deepEnum and
+     * castResults flags, and leaves the helpers for all other classes in place. The next lookup
+     * for that class builds a fresh helper. A lookup already in progress finishes before the
+     * entries are removed. Flushing a class that is not cached does nothing.
+     */
+    public static synchronized void flushCache(String className) {
+        for (int i = 0; i < caches.length; i++) {
+            synchronized (caches[i]) {
+                caches[i].remove(className);
+            }
+        }
     }
 
 
     // PRIVATE METHODS
 
-    private static MetaDataHelper getCachedValue(Map cache, String className)
-            throws DelphiException {
+    private static MetaDataHelper getCachedValue(String className, boolean deepEnum,
+            boolean castResults) throws DelphiException {
+        Map cache = caches[getCacheIndex(deepEnum, castResults)];
+
         // Callers hold the class lock, so misses on all combinations and flushCache run one at a
         // time.
         synchronized (cache) {
@@ -78,8 +93,7 @@
                     // retries.
                     cachedValue =
                         new MetaDataHelper(delphi.getConnection(), className,
-                            getDeepEnumForCache(cache),
-                            getCastResultsForCache(cache));
+                            deepEnum, castResults);
                     cache.put(className, cachedValue);
                 } finally {
                     // If the Delphi constructor threw, delphi is still null. The
@@ -98,53 +112,21 @@
     }
 
     /**
-     * The four branches cover every pair of flag values, so the final null return is never
-     * reached.
+     * Maps a pair of flag values to its slot in caches: bit 1 is deepEnum and bit 0 is
+     * castResults, so every pair has its own slot and no pair is left without one.
      */
-    private static Map getCache(boolean deepEnum, boolean castResults) {
-        if (!deepEnum && !castResults) {
-            return cacheNoDeepEnumNoCastResults;
-        } else if (!deepEnum && castResults) {
-            return cacheNoDeepEnumCastResults;
-        } else if (deepEnum && !castResults) {
-            return cacheDeepEnumNoCastResults;
-        } else if (deepEnum && castResults) {
-            return cacheDeepEnumCastResults;
-        }
-
-        return null;
+    private static int getCacheIndex(boolean deepEnum, boolean castResults) {
+        return (deepEnum ? 2 : 0) + (castResults ? 1 : 0);
     }
 
     /**
-     * Recovers the deepEnum flag from which map object this is, comparing by reference. A map that
-     * flushCache has replaced matches none of them and throws.
+     * Builds one empty map for each combination of the deepEnum and castResults flags.
      */
-    private static boolean getDeepEnumForCache(Map cache)
-            throws DelphiException {
-        if (cache == cacheDeepEnumNoCastResults ||
-                cache == cacheDeepEnumCastResults) {
-            return true;
-        } else if (cache == cacheNoDeepEnumNoCastResults ||
-                cache == cacheNoDeepEnumCastResults) {
-            return false;
+    private static Map[] newCaches() {
+        Map[] result = new Map[CACHE_COUNT];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new HashMap();
         }
-
-        throw new DelphiException("Unknown cache type");
-    }
-
-    /**
-     * Same reference check as getDeepEnumForCache, but for the castResults flag.
-     */
-    private static boolean getCastResultsForCache(Map cache)
-            throws DelphiException {
-        if (cache == cacheNoDeepEnumCastResults ||
-                cache == cacheDeepEnumCastResults) {
-            return true;
-        } else if (cache == cacheNoDeepEnumNoCastResults ||
-                cache == cacheDeepEnumNoCastResults) {
-            return false;
-        }
-
-        throw new DelphiException("Unknown cache type");
+        return result;
     }
 }
